When load or show is refused while another thread is changing the ad unit's state, the refusal can contradict itself. load can fail with an exception that carries UNLOADED and says the unit "cannot be loaded", and show can fail with one that carries LOADED and says it "cannot be shown", though those are the very states that permit the call. A refusal should always name a state that really forbids the move. If the unit is back in the permitting state when the refusal would be decided, the call should go ahead instead of throwing. Other refusals, their texts and the exception type stay as they are.

Both load and show make one compareAndSet and, if it fails, read the state a second time to choose the warning text and to fill the exception. These are two separate looks at a value that other threads may write. The comment in load admits this: the second value may already differ from the one that made the swap fail. For most differences that is harmless, because the newer state forbids the move just as well. The awkward case is when the newer state is exactly the one the move starts from.

Take load on a unit with id abc that is SHOWING. The swap from UNLOADED to LOADING fails. Before the second read, another thread finishes the show and writes UNLOADED. The code now holds UNLOADED as currentState, matches neither the LOADING nor the SHOWING branch, and lands in the last one. The text becomes "AdUnit with adUnitId: abc cannot be loaded" and the exception carries UNLOADED. Anyone who reads that is told that a unit ready to be loaded may not be loaded.

The same thing happens in show, and probably more easily. A caller shows abc while it is LOADING, the swap from LOADED fails, and the load completes just before the second read. LOADED matches none of the named branches, so the result is "Ad with adUnitId: abc cannot be shown" with LOADED in the exception. The interleaving is plausible: AbstractAdUnit and BannerAdView both write UNLOADED through setState, and AbstractAdUnit calls load and show on the same object. Which threads those calls arrive on I would still have to check, but an atomic state only makes sense if they may differ.

The right reading of the rule is that a call is refused because of a state that forbids it. If the value I read after a failed swap is the starting state, I have no ground for refusal, so the honest step is to try the swap again. It then either succeeds, or fails and yields another reading, which I judge in the same way. With the first example, the second attempt moves abc from UNLOADED to LOADING and load returns normally. With the second, show moves it from LOADED to SHOWING.

I consider merely giving the odd case its own message, something like "state changed, try again". That pushes the retry onto every caller, and the exception would still carry a permitting state. Reading the state first and swapping afterwards does not help without a loop either, since the swap can still fail after a good reading. An atomic operation that returns the witnessed value would report the true cause in one step, but it needs a newer class library than I can assume on Android, so I stay with compareAndSet and get, which the class already uses.

Since load and show need the same loop, I put it in one private method, advance, that takes the starting and target states. Its return value needs some care. Returning null for success looks natural, but a null state would then pass as a successful move, whereas the present code refuses it through the last branch. So advance returns the starting state when the swap was made and the forbidding state otherwise. The two cannot be confused, because the loop only ends without a swap when the reading differs from the starting state.

That choice also keeps the message branches untouched. currentState still holds the value they compare, only now it is set before the if instead of inside it. On success the variable holds the state the unit has just left, which might puzzle a reader, so I leave a short comment at the check in both methods.

The loop cannot spin on a quiet unit. Going round again requires that another thread held a different state at the moment of the swap and that the starting state was back by the read. Every extra round therefore needs fresh changes from elsewhere, and a unit that simply sits in LOADING is refused after one attempt, as today. Racing calls are still safe: a given UNLOADED can be swapped away only once, so the loser of two load calls reads LOADING and gets the usual "You cannot call load on a currently loading ad." text.

Some comments have to follow. The header speaks of a single compareAndSet, which stops being true, and the remark in load about the second read describes a mismatch that no longer reaches the caller. The last branches in both methods remain for any other state, and I note there that the permitting state never arrives.

A test should pin the plain refusals first: load on LOADING, SHOWING and LOADED, and show on LOADING, SHOWING and UNLOADED, each with its state and text. For the race, one thread can flip the state between LOADING and LOADED while another calls show. Any exception caught must carry something other than LOADED. The matching check for load flips between SHOWING and UNLOADED and never accepts UNLOADED.

@@ -1,9 +1,11 @@
 /*
  * Guards an ad unit's lifecycle with an atomic state that starts at UNLOADED. load allows only
- * UNLOADED to LOADING and show only LOADED to SHOWING, each by a single compareAndSet, so of two
- * racing calls only one succeeds. A refused move logs a warning whose text depends on the current
- * state and throws IllegalAdStateException carrying that state; every other move is made through
- * setState.
+ * UNLOADED to LOADING and show only LOADED to SHOWING, each by compareAndSet, so a starting state
+ * can be claimed by only one of two racing calls. A call is refused only because of a state that
+ * forbids the move: if the swap fails but the state has meanwhile come back to the one the move
+ * starts from, the swap is tried again. A refused move logs a warning whose text depends on the
+ * state that forbade it and throws IllegalAdStateException carrying that state; every other move
+ * is made through setState.
  */
 package com.unity3d.mediation.ad;
 
@@ -43,14 +45,16 @@
 
 	/**
 	 * Changes the state to LOADING for this AdUnit object.
+	 *
+	 * @throws IllegalAdStateException if a state other than UNLOADED forbids the move; the
+	 *     exception carries that state
 	 */
 	public final void load() throws IllegalAdStateException {
-		if (!state.compareAndSet(AdState.UNLOADED, AdState.LOADING)) {
+		AdState currentState = advance(AdState.UNLOADED, AdState.LOADING);
+
+		// UNLOADED means the move was made; anything else is the state that forbids it.
+		if (currentState != AdState.UNLOADED) {
 			String baseErrorMessage = Intrinsics.stringPlus("AdUnit with adUnitId: ", adUnitId);
-
-			// Read again after the failed compareAndSet, so the message and exception reflect the
-			// value at this moment, which may already differ from the one that made the swap fail.
-			AdState currentState = state.get();
 
 			String errorMessage;
 
@@ -60,7 +64,8 @@
 				errorMessage = ai.calnovex.sdk.data.model.ConfigStrings.newBuilder("You cannot call load on a currently showing ad. ", baseErrorMessage).append(" is currently showing.").toString();
 			} else {
 				// E.g. a LOADED unit with id abc gives "AdUnit with adUnitId: abc has already
-				// loaded."; any other remaining state gives "... cannot be loaded".
+				// loaded."; any other remaining state gives "... cannot be loaded". UNLOADED never
+				// gets here, since it permits the move.
 				errorMessage = Intrinsics.stringPlus(baseErrorMessage, currentState == AdState.LOADED ? " has already loaded." : " cannot be loaded");
 			}
 
@@ -72,12 +77,16 @@
 
 	/**
 	 * Changes state to SHOWING for this AdUnit object.
+	 *
+	 * @throws IllegalAdStateException if a state other than LOADED forbids the move; the
+	 *     exception carries that state
 	 */
 	public final void show() throws IllegalAdStateException {
-		if (!state.compareAndSet(AdState.LOADED, AdState.SHOWING)) {
+		AdState currentState = advance(AdState.LOADED, AdState.SHOWING);
+
+		// LOADED means the move was made; anything else is the state that forbids it.
+		if (currentState != AdState.LOADED) {
 			String baseErrorMessage = Intrinsics.stringPlus("Ad with adUnitId: ", adUnitId);
-
-			AdState currentState = state.get();
 
 			String errorMessage;
 			if (currentState == AdState.LOADING) {
@@ -87,6 +96,7 @@
 			} else if (currentState == AdState.UNLOADED) {
 				errorMessage = ai.calnovex.sdk.data.model.ConfigStrings.newBuilder("Must load AdUnit before showing. ", baseErrorMessage).append(" is currently not loaded.").toString();
 			} else {
+				// LOADED never gets here, since it permits the move.
 				errorMessage = Intrinsics.stringPlus(baseErrorMessage, " cannot be shown");
 			}
 
@@ -95,4 +105,26 @@
 			throw new IllegalAdStateException(currentState, errorMessage);
 		}
 	}
+
+	/**
+	 * Swaps the state from {@code from} to {@code to}, or finds the state that forbids it.
+	 *
+	 * <p>After a failed swap the state can be back at {@code from} by the time it is read. That is
+	 * no ground for refusal, so the swap is tried again until it succeeds or another state is read.
+	 *
+	 * @return {@code from} if the swap was made, otherwise the state that forbids it
+	 */
+	private AdState advance(AdState from, AdState to) {
+		AdState currentState;
+
+		do {
+			if (state.compareAndSet(from, to)) {
+				return from;
+			}
+
+			currentState = state.get();
+		} while (currentState == from);
+
+		return currentState;
+	}
 }
